The angle helpers repeat the same turn arithmetic in several places. The sizes of a turn (360 degrees, 6400 mils) and the compass sector width are written out as bare literals. `format` and `formatValue` each repeat the same rounding and wrapping, differing only in the suffix. `convert` repeats the "which offset belongs to this north" choice in two nested conditionals. A change to one copy can easily miss another. The arithmetic should live in one place so the helpers cannot drift apart. Every result, including rounding, wrapping and the text produced, must stay exactly as it is today.

All the angle helpers revolve around one quantity, the size of a full turn, yet it appears as a literal again and again. `normalize` uses 360.0 three times. `difference` uses 180.0 and 360.0. `compassPoint` hard-codes 22.5 and 16 even though the sixteen names already sit in `compassPoints`. `format`, `formatValue` and `parseBearing` each spell out 6400.0 and 360.0 again. None of this is wrong today. But the compass index depends on 22.5 and 16 agreeing with the list, and nothing ties them together.

The plainest duplication is between `format` and `formatValue`. Both compute `Math.round(normalize(degrees) * 6400.0 / 360.0) % 6400` for mils and `Math.round(normalize(degrees)) % 360` for degrees. One appends " mil" or the degree sign, and the other only calls `String.valueOf` after a null check. I want that rounded, wrapped whole number computed by a single private helper that returns a `long`. `format` would then add the suffix, and `formatValue` would keep its null-to-empty rule and stringify the helper's result. Because `Math.round` already returns a `long` and the old code concatenated or stringified that `long`, the produced text is unchanged.

I keep the mils and degrees branches separate inside the helper rather than writing one expression with a per-unit "units per turn" factor. A single expression would turn the degree path into `normalize(d) * 360.0 / 360.0`. Multiplying and then dividing a double is not guaranteed to give back the same bits, and at an exact .5 boundary that could flip a rounding. Keeping the degree branch as `Math.round(normalize(degrees))` preserves today's results bit for bit.

For the literals, I introduce two private constants, one for degrees per turn and one for mils per turn, holding the same values, 360.0 and 6400.0. Wherever the old code wrote those numbers, the arithmetic is identical. The derived values are exact in binary: 180.0 is `DEGREES_PER_TURN / 2`, and the compass width is 360.0 divided by `compassPoints.size()`, which is exactly 22.5 for sixteen points. So `compassPoint` keeps returning the same index. For 348.75 degrees, `348.75 / 22.5` is 15.5, which rounds to 16, and 16 modulo 16 is 0, so "N" results under both versions. The `% 6400` and `% 360` on the rounded `long` become `% (long) MILS_PER_TURN` and `% (long) DEGREES_PER_TURN`, which are the same integers.

`parseBearing` gets the same treatment. Its upper bound `mils ? 6400.0 : 360.0` and its conversion `value * 360.0 / 6400.0` use the constants with unchanged operand order. A typed "6400 mil" still passes the bound and gives `6400 * 360 / 6400`, which is 360, and normalizes to 0. A typed "361" in degrees still exceeds 360 and returns null.

In `convert`, the two nested conditionals encode the same mapping twice. True maps to declination, Grid to gridAngle, and Magnetic to nothing. The first subtracts that offset and the second adds it. I want one private function that returns the offset of a north relative to magnetic, so that `convert` reads as subtracting the source offset and adding the target offset. The signs follow the existing comment, which says true = magnetic + declination and grid = magnetic + gridAngle, so the comment stays correct.

The operation order in `convert` is the same as before: value minus one offset, then plus the other, then `normalize`. Take a value of 10, from Grid to True, with declination 3 and gridAngle -2. The old code computes magnetic = 10 - (-2) = 12, then 12 + 3 = 15. The new code computes 10 - (-2) + 3 = 15.

The only new arithmetic sits on the Magnetic side, where I now subtract or add 0.0. For finite values, x - 0.0 and x + 0.0 equal x. The one exception is signed zero: -0.0 + 0.0 gives +0.0 where the old code kept -0.0. `normalize` maps both to 0.0, because (-0.0 % 360 + 360) % 360 is 0.0. So the returned value is the same.

Callers depend on this behaviour in several places. A field prefills through `formatValue(old.bearing, unit)` and reads back through `parseBearing`. Settings render `AngleUtils.format(..., unit)`. Both `format(..., degrees)` and `format(..., mils)` are shown side by side for a back bearing. All of the public signatures, `compassPoints`, and the result texts stay as they are.

A test should pin the boundary cases the refactor could disturb. `format(359.7, Degrees)` should give "0°", because the value rounds to 360 and wraps. `format(359.99, Mils)` should give "0 mil", because 6399.82 rounds to 6400 and wraps. `formatValue(null, ...)` should give "". `compassPoint(11.25)`, at a 0.5 boundary that rounds up, should give "NNE". `difference(0, 180)` should give -180. `parseBearing` should accept "6400 mil" and reject "361". `convert` should round-trip for every pair of norths.

@@ -10,31 +10,33 @@
     // 16 points, clockwise from north; each covers 22.5 degrees.
     public static final List compassPoints = CollectionsKt.listOf(new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
             "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"});
+    // Degrees in a full turn.
+    private static final double DEGREES_PER_TURN = 360.0;
+    // Mils in a full turn.
+    private static final double MILS_PER_TURN = 6400.0;
 
     private AngleUtils() {
     }
 
     public static double normalize(double degrees) {
-        return ((degrees % 360.0) + 360.0) % 360.0;
+        return ((degrees % DEGREES_PER_TURN) + DEGREES_PER_TURN) % DEGREES_PER_TURN;
     }
 
     // The turn from `from` to `to`, in -180..180 (180 comes out as -180).
     public static double difference(double from, double to) {
         double turn = normalize(to - from);
-        return turn >= 180.0 ? turn - 360.0 : turn;
+        return turn >= DEGREES_PER_TURN / 2 ? turn - DEGREES_PER_TURN : turn;
     }
 
     public static String compassPoint(double degrees) {
-        int index = (int) Math.round(normalize(degrees) / 22.5) % 16;
+        int points = compassPoints.size();
+        int index = (int) Math.round(normalize(degrees) / (DEGREES_PER_TURN / points)) % points;
         return (String) compassPoints.get(index);
     }
 
     // "245°" in degrees, "4356 mil" in mils (6400 a turn), rounded to whole units.
     public static String format(double degrees, AngleUnit unit) {
-        if (unit == AngleUnit.Mils) {
-            return (Math.round(normalize(degrees) * 6400.0 / 360.0) % 6400) + " mil";
-        }
-        return (Math.round(normalize(degrees)) % 360) + "\u00b0";
+        return wholeUnits(degrees, unit) + (unit == AngleUnit.Mils ? " mil" : "\u00b0");
     }
 
     // The number alone, as typed into a field in the given unit; empty for no value.
@@ -42,10 +44,15 @@
         if (degrees == null) {
             return "";
         }
+        return String.valueOf(wholeUnits(degrees, unit));
+    }
+
+    // The bearing rounded to whole units of the given unit, wrapped into a single turn.
+    private static long wholeUnits(double degrees, AngleUnit unit) {
         if (unit == AngleUnit.Mils) {
-            return String.valueOf(Math.round(normalize(degrees) * 6400.0 / 360.0) % 6400);
+            return Math.round(normalize(degrees) * MILS_PER_TURN / DEGREES_PER_TURN) % (long) MILS_PER_TURN;
         }
-        return String.valueOf(Math.round(normalize(degrees)) % 360);
+        return Math.round(normalize(degrees)) % (long) DEGREES_PER_TURN;
     }
 
     // A typed bearing in the unit (a degree sign or "mil" after it is allowed); null when it is no bearing.
@@ -60,17 +67,27 @@
             mils = true;
         }
         Double value = MapComposeHelpers.parseNumber(trimmed);
-        if (value == null || value < 0.0 || value > (mils ? 6400.0 : 360.0)) {
+        if (value == null || value < 0.0 || value > (mils ? MILS_PER_TURN : DEGREES_PER_TURN)) {
             return null;
         }
-        return normalize(mils ? value * 360.0 / 6400.0 : value);
+        return normalize(mils ? value * DEGREES_PER_TURN / MILS_PER_TURN : value);
     }
 
     // Magnetic north lies `declination` east of true north and `gridAngle` east of grid north, so
     // true = magnetic + declination and grid = magnetic + gridAngle.
     public static double convert(double value, NorthReference from, NorthReference to, double declination, double gridAngle) {
-        double magnetic = from == NorthReference.True ? value - declination : from == NorthReference.Grid ? value - gridAngle : value;
-        double result = to == NorthReference.True ? magnetic + declination : to == NorthReference.Grid ? magnetic + gridAngle : magnetic;
-        return normalize(result);
+        double magnetic = value - offsetFromMagnetic(from, declination, gridAngle);
+        return normalize(magnetic + offsetFromMagnetic(to, declination, gridAngle));
+    }
+
+    // What to add to a magnetic bearing to express it against the given north.
+    private static double offsetFromMagnetic(NorthReference north, double declination, double gridAngle) {
+        if (north == NorthReference.True) {
+            return declination;
+        }
+        if (north == NorthReference.Grid) {
+            return gridAngle;
+        }
+        return 0.0;
     }
 }
